The HTTP video stream writes FLV bytes into the servlet response but never declares what they are or how they may be handled. No content type is set. Nothing stops a browser or proxy from caching a live feed, and nothing asks a buffering reverse proxy to pass frames on as they are flushed. Stray bytes left in the response buffer would also land in front of the FLV header and break playback.

Before the header goes out, the response should be set up as an uncached, unbuffered FLV stream. A content type the caller has already chosen should be kept, and a response that is already committed should still be served as today.

Today `beforePush` checks `invalidResponse()`, takes the servlet output stream, writes the FLV header bytes and flushes. That is the whole setup of the HTTP side. `pushFrame` then appends buffer contents and flushes after every frame. The only thing that ever touches the response other than its body is the status check. The program creates this class with a bare `HttpServletResponse` and hands it to the monitor's `start`, so whatever headers the client sees depend on what the caller set before. The caller probably sets none of the stream-specific ones.

That leaves several gaps that matter for a long-lived media response. Without a content type, the container sends either nothing or its own default. A player that sniffs or checks the type can then refuse the stream. Without cache directives, an intermediary may hold on to a response that never ends, or serve a stale copy. A reverse proxy that buffers upstream responses also undoes the per-frame `flush()` this class is careful to do: frames pile up in the proxy instead of reaching the viewer. The last gap is subtler. If earlier request handling left uncommitted bytes in the response buffer, they go out before the FLV header, and the stream no longer starts with a valid FLV signature.

The natural place for all of this is `beforePush`. It runs once, before any body byte is written, and it already owns the "start of stream" step. Headers can only be changed while the response is uncommitted, and the first `flush()` of the FLV header commits it. So the setup has to happen between the validity check and the header write. I put it in a private `prepareResponse()` called right there, and keep `pushFrame` untouched, since by the time frames flow the headers are fixed anyway.

I considered setting the headers in the constructor instead. It runs earlier, but it would touch the response even when the stream never starts. It would also run before the status is checked, so a response that has already been turned into an error would get video headers stamped on it. Doing it after `invalidResponse()` returns false means only a response that is really going to carry the stream gets prepared. An invalid response is skipped exactly as before: no headers, no body, no exception.

Inside `prepareResponse()` the first check is `response.isCommitted()`. If something already committed the response, `setHeader` calls would be silently ignored by the container, and `resetBuffer()` would throw `IllegalStateException`. Neither is acceptable in a method whose failure would stop the stream from starting. In that case I log at info and return, and the FLV header is still written just as today. That keeps the committed case byte-for-byte identical to the present behaviour.

For an uncommitted response I call `resetBuffer()` first. It clears any pending body bytes but keeps status and headers, unlike `reset()`, which would also wipe a status or headers the caller set on purpose. Then the content type is set to `video/x-flv`, but only when `getContentType()` returns null. If the caller already picked a type, for example a generic binary type because its player expects that, I leave it alone. Overriding it would be a visible change the task does not ask for.

The cache headers follow the usual trio. `Cache-Control` gets `no-cache, no-store, must-revalidate`, `Pragma` gets `no-cache` for old HTTP/1.0 intermediaries, and `Expires` gets date 0 through `setDateHeader`, so the container formats it as a proper HTTP date. Finally `X-Accel-Buffering: no` asks a buffering reverse proxy to forward each flushed chunk immediately. Servers that don't know that header ignore it, so it costs nothing where there is no such proxy. I hold the header names and values in private constants next to the field, which keeps `prepareResponse()` readable.

Taking an uncommitted response with status 200 and no content type, the client today gets whatever default headers the container adds, followed by the FLV header. With the new lines the same client gets `Content-Type: video/x-flv`, `Cache-Control: no-cache, no-store, must-revalidate`, `Pragma: no-cache`, an `Expires` date at the epoch and `X-Accel-Buffering: no`, then the identical FLV header bytes. If the caller had already set `application/octet-stream`, the type stays `application/octet-stream` and only the cache and buffering headers are added.

Two comments become partly false and need mending. The class comment says `beforePush` writes the FLV header once, which is still true, but it should now say the response is prepared first and only while uncommitted. The comment inside `beforePush` says an invalid response skips the header silently. It now skips both the stream headers and the FLV header, so I name both.

Edge cases: the order inside `beforePush` matters. `resetBuffer()` has to run before `getOutputStream().write`, otherwise it would discard the FLV header itself. The preparation sits right before the output stream line, so the header is written into a clean buffer. `getOutputStream()` does not commit the response, so calling `prepareResponse()` before it is safe. Nothing in `prepareResponse()` changes the status, so the 200 check in `pushFrame` is unaffected. A response already committed with status 200 skips preparation and streams as today.

Nothing else needs to change. `pushFrame`, `close` and the close helpers keep their exact behaviour, including the empty-buffer early return and the handler shutdown on write failure. The public surface of the class is the same. Its constructor and the `StreamPushProvider` methods keep their signatures, so the caller that passes a response into `start` compiles and behaves as before, apart from the new headers on uncommitted responses.

A test with a mocked response should pin down four cases. First, an uncommitted response with a null content type gets `resetBuffer()` before any write, `setContentType("video/x-flv")`, the three cache headers and the proxy-buffering header, then exactly the FLV header bytes and a flush. Second, a response with a preset content type never has `setContentType` called. Third, a committed response receives no `setHeader` or `resetBuffer` calls but still gets the FLV header written. Fourth, a response whose status is not 200 gets no header and no body, and `beforePush` returns without throwing.

@@ -1,5 +1,7 @@
 /*
- * Streams video to one HTTP servlet response. beforePush writes the FLV header once. Each
+ * Streams video to one HTTP servlet response. beforePush first prepares the response as an
+ * uncached FLV stream (content type, cache and proxy buffering headers) while it is still
+ * uncommitted, then writes the FLV header once. Each
  * pushFrame call then writes the recorder buffer's current bytes, flushes, and stamps the
  * handler's last frame time. Both push methods first check that the response exists and still has
  * status 200. pushFrame closes the handler when that check fails or a write throws, so a broken
@@ -21,6 +23,29 @@
 
 public class HttpStreamPushImpl implements StreamPushProvider {
 
+    /**
+     * Media type of the stream, used only when the caller has not chosen a content type already.
+     */
+    private static final String FLV_CONTENT_TYPE = "video/x-flv";
+
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+
+    private static final String HEADER_PRAGMA = "Pragma";
+
+    private static final String HEADER_EXPIRES = "Expires";
+
+    /**
+     * Asks a buffering reverse proxy in front of the server to forward every flushed frame at once
+     * instead of collecting them. Servers that do not know the header ignore it.
+     */
+    private static final String HEADER_PROXY_BUFFERING = "X-Accel-Buffering";
+
+    private static final String CACHE_CONTROL_NO_CACHE = "no-cache, no-store, must-revalidate";
+
+    private static final String PRAGMA_NO_CACHE = "no-cache";
+
+    private static final String PROXY_BUFFERING_OFF = "no";
+
     private HttpServletResponse response;
 
     public HttpStreamPushImpl(HttpServletResponse response) {
@@ -29,11 +54,14 @@
 
     @Override
     public void beforePush(byte[] flvHeader) throws Exception {
-        // An invalid response skips the header silently and does not throw, so the caller only
-        // learns of the problem on the next pushFrame.
+        // An invalid response skips the stream headers and the FLV header silently and does not
+        // throw, so the caller only learns of the problem on the next pushFrame.
         if (invalidResponse()) {
             return;
         }
+        // Must run before the first write: the flush below commits the response and fixes its
+        // headers.
+        prepareResponse();
         ServletOutputStream responseOutputStream = response.getOutputStream();
         responseOutputStream.write(flvHeader);
         responseOutputStream.flush();
@@ -105,6 +133,30 @@
         }
     }
 
+    /**
+     * Marks the response as a live FLV stream before any byte is sent. Headers can only change
+     * while the response is uncommitted, so a committed response is left as it is and the FLV
+     * header is still written to it.
+     */
+    private void prepareResponse() {
+        if (response.isCommitted()) {
+            FineLoggerFactory.getLogger().info("response already committed, stream headers not applied");
+            return;
+        }
+        // Bytes left in the buffer by earlier handling would come before the FLV header and make
+        // the stream unreadable. resetBuffer keeps the status and the headers already set.
+        response.resetBuffer();
+        // A content type chosen by the caller is kept.
+        if (response.getContentType() == null) {
+            response.setContentType(FLV_CONTENT_TYPE);
+        }
+        // A live stream must never be served from a browser or proxy cache.
+        response.setHeader(HEADER_CACHE_CONTROL, CACHE_CONTROL_NO_CACHE);
+        response.setHeader(HEADER_PRAGMA, PRAGMA_NO_CACHE);
+        response.setDateHeader(HEADER_EXPIRES, 0);
+        response.setHeader(HEADER_PROXY_BUFFERING, PROXY_BUFFERING_OFF);
+    }
+
     private boolean invalidResponse() {
         // Any status other than 200, such as 500 set after an error, counts as invalid.
         return response == null || response.getStatus() != HttpStatus.OK.value();
